On the logo poster card, the shop name and address are always drawn at the size the layout gives them, however long they are. The card is only a third of the screen wide and its code image starts at a fixed height, so long text can wrap down towards the code or be cut off. Long names and addresses should get smaller to fit: the name on one line, the address on at most two. Text should stay readable, ending in an ellipsis if it still does not fit. Text that already fits should look as it does today.

The card is built from fixed proportions. The class comment says it: rlMain is a third of the screen width less an offset, 1.6 times as tall as it is wide, and rlCode is pushed down by 37% of that height. The one part of the card whose length is not known in advance is the text, and bindData simply hands poster.rbioname and poster.rbioaddress to setText and moves on to the images. Nothing there looks at how long the strings are.

The name and address probably sit in the band above rlCode, since that is what the 37% offset leaves free; I should confirm it against the layout. That band does not grow with the text. A name that needs a second line pushes the address down, and an address that needs three or four lines heads for the code. If the layout already limits the lines, the harm is different but still there: the reader loses the end of the text although slightly smaller letters would have shown it.

I want to shrink the text rather than move the code. Giving rlCode a top margin that depends on the text would make neighbouring cards differ in shape, and it would squeeze the square code into whatever height is left. Changing the card height has the same drawback in a row of cards. The text is the flexible part, so it should do the adapting. A smaller size set in the layout for everyone is no better, because it penalises the short names that look fine now.

The limits I choose are one line for the name and two for the address. An address is normally the longer of the two, and forcing it onto one line would cut most of them. There also has to be a floor, because shrinking without end gives letters nobody can read. I set it at 0.7 of the size the layout gives, so it follows the layout and needs no second absolute size to maintain. Past the floor, an ellipsis at the end is the honest outcome.

For the measuring, dividing the total text width by the available width is tempting but wrong for two lines, since line breaks waste space at the end of a line. StaticLayout breaks text by the platform's own rules and reports a line count, so I ask it directly. It works on a copy of the view's paint, which keeps typeface and style right without disturbing the view while sizes are being tried.

The width to measure against is a choice too. At bind time a new card may not have been laid out yet, so getWidth on the text view can be zero. The constructor already has params2.width, the width of the code square, and lining the text up with the code is a sensible target. I take the view's own horizontal padding off that. If a text view turns out narrower than this because of margins, the line limit and ellipsis still hold, so the worst case is an ellipsis slightly too early.

Take a card where params2.width is 244, with a layout text size of 36 px, no padding, and full-width characters as wide as the text size. A name of eight characters needs 288 px, so today it is set at 36 and cannot fit on one line of that width. With the new code the size steps down a pixel at a time: at 31 it needs 248, still too much, and at 30 it needs 240, so it settles at 30 on one line. A name of twelve characters stops at the floor of 25.2, where it still needs about 302 px, and ends in an ellipsis.

For the address on the same card, sixteen characters at 36 px go six to a line and take three lines. Sizes from 34 to 31 allow seven to a line, which is still three lines; at 30 eight fit, so it takes two. An address of twelve characters already fits in two lines at 36, so the loop never runs its body and the size stays at 36.

View holders are recycled, and that is the easiest thing to get wrong here. If each bind started from the view's current size, a card that once showed a long name would show every later name small. I therefore read both sizes once in the constructor, before any poster is bound, and start every bind from them. The line limits and the ellipsis never vary by poster, so they belong in the constructor as well.

A missing name or address must go on working. setText accepts null and leaves the view with empty text, whereas StaticLayout would fail on null. Keeping the setText calls and measuring view.getText() afterwards avoids the problem: empty text counts as one line and keeps its full size. The cost is modest, because text that fits is measured once, and at 36 px even the longest text is measured at most eleven times before reaching the floor.

NewPosterAdapter creates the holder with a view and itself, and that constructor signature stays as it is, so nothing changes for it. A test should bind a short name and expect the layout size, bind a long one and expect a smaller size no lower than 0.7 of it, then bind the short one again on the same holder and expect the full size back. A null address and an address too long even at the floor deserve a case each.

@@ -2,11 +2,16 @@
  * Lays out a card showing a logo and a code image. The constructor sizes rlMain to a third of the
  * screen width, less a 40 offset, at 1.6 tall. It then makes rlCode a square 24 narrower than
  * rlMain, pushed down by 37% of rlMain's height, and makes imgLogo a square one fifth of rlCode's
- * width. bindData fills in the name and address, loads logourl and qrCode, and writes the count
- * label.
+ * width. bindData fills in the name and address, shrinking them when they are too long for the
+ * card, loads logourl and qrCode, and writes the count label.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.newposter.adapter;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,19 @@
     private int imgWidth;
     private int imgHeight;
 
+    private static final int NAME_MAX_LINES = 1;
+    private static final int ADDRESS_MAX_LINES = 2;
+    /**
+     * Long text never gets smaller than this share of the size set in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    // Width in px that the name and address are fitted to, and their layout text sizes in px.
+    private int textWidth;
+    private float nameSize;
+    private float addressSize;
+
 
     public NewPosterRbilogoViewHolder(View itemView, NewPosterAdapter adapter) {
         super(itemView, adapter);
@@ -81,13 +99,25 @@
         parmas3.width = params2.width / 5;
         parmas3.height = parmas3.width;
         imgLogo.setLayoutParams(parmas3);
+
+        // The name and address are fitted to the width of rlCode. Their layout sizes are read here,
+        // before any poster is bound, because bindData may shrink them.
+        textWidth = params2.width;
+        nameSize = tvName2.getTextSize();
+        addressSize = tvAddress.getTextSize();
+        tvName2.setMaxLines(NAME_MAX_LINES);
+        tvName2.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddress.setMaxLines(ADDRESS_MAX_LINES);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void bindData(NewPosterBean.MyPoster poster) {
         super.bindData(poster);
         tvName2.setText(poster.rbioname);
+        fitText(tvName2, nameSize, NAME_MAX_LINES);
         tvAddress.setText(poster.rbioaddress);
+        fitText(tvAddress, addressSize, ADDRESS_MAX_LINES);
 
         // These loads set no placeholder, unlike the festival and detail rows.
         Glide.with(getContext()).load(poster.logourl).into(imgLogo);
@@ -96,4 +126,28 @@
         // As in the call row, the count is the fixed literal " 1" and does not come from poster.
         TextViewUtil.setSpanColorText(new String[]{"数量", " 1"}, zsColor, tvCallnum);
     }
+
+    /**
+     * Shrinks the text of view until it takes at most maxLines lines. It always starts from
+     * baseSize, so a recycled card does not keep the size used for an earlier poster.
+     */
+    private void fitText(TextView view, float baseSize, int maxLines) {
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = baseSize;
+        while (size > minSize && countLines(view, size) > maxLines) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns how many lines the text of view takes within textWidth at the given size in px.
+     */
+    private int countLines(TextView view, float size) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        int width = textWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return new StaticLayout(view.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
 }
